Saving the red packet image copies the whole window twice on the UI thread. It builds a full-window drawing cache and then crops it into a second full-size bitmap. The capture should produce the cropped image directly, with one allocation.

The static screenShot(Activity) turns on the decor view's drawing cache, builds it, and reads back a bitmap the size of the whole window. Bitmap.createBitmap then copies everything below frame.top into a new bitmap, and only after that is the cache destroyed. On a 1080 x 1920 display with a top of 72, that is a 1080 x 1920 cache plus a 1080 x 1848 copy. At four bytes per pixel that is about 8.3 MB and 8.0 MB, both alive at the same moment. The capture probably runs on the UI thread, since the save is reached through a Handler. So the whole render-then-copy happens while the loading dialog is on screen. The setDrawingCacheEnabled(true) flag is also never turned back off. And getDrawingCache can return null when the view is larger than the cache limit, which would make the crop throw.

I want to allocate one bitmap of exactly the cropped size and draw the decor view into it through a Canvas translated up by statusBarHeight. The status bar strip then falls outside the bitmap and nothing needs copying. I considered keeping the drawing cache and only reusing it, but the cache is the first of the two full-size bitmaps, so reusing it saves nothing. Drawing into a Canvas also leaves the view's cache flag untouched. It needs one new import, android.graphics.Canvas.

The result keeps the same geometry. With top 72 on a 1080 x 1920 display, both the old and new code return a 1080 x 1848 bitmap starting at window y 72. With a top of 0, the translate is a no-op and the full window is drawn. The window capture already gets the map from iv_map rather than from the map surface, so drawing the view tree directly loses nothing there. A test should compare the returned bitmap's width and height against the display size minus frame.top.

The two comments about the drawing cache become false. The one describing the capture gets reworded, and the note about cropping before destroyDrawingCache is dropped. The 1080 x 1920 example comment stays true as written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,22 +273,21 @@
      * @return
      */
     public static Bitmap screenShot(Activity activity) {
-        // Captures the decor view through its drawing cache, then cuts off the status bar strip at
-        // the top.
+        // Draws the decor view straight into a bitmap of the cropped size, leaving out the status
+        // bar strip at the top, so no full-window copy is made first.
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        view.getWindowVisibleDisplayFrame(frame);
         // Takes the visible frame's top as the status bar height; on a 1080 x 1920 display with
         // top 72, the crop starts at y 72 and is 1920 - 72 = 1848 pixels high.
         int statusBarHeight = frame.top;
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The crop is made before destroyDrawingCache releases the cached bitmap it reads from.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
+        Bitmap cropped = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // Shifts the drawing up so the status bar falls outside the bitmap.
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
         return cropped;
     }
 }
